Tapping a group row to expand or collapse it uses the row position captured when the row was bound. After another group above it expands or collapses, that number is stale. The rule rows then land in the wrong place, or the wrong range is reported to the list. Expanding in the rule groups list also shows the group's rules in reverse order. Collapsing removes the group's rule rows from anywhere in the list, yet reports them as one block below the group.

Expanding and collapsing should act on where the row is now. Rules should keep their order, and the reported ranges should match what actually changed.

The click handler keeps `position`, the adapter position at the moment the handler was made, and its own doc comment says the value is never read again at click time. All three branches use it directly. Kind 0 and kind 1 use it as the anchor for inserting or removing rule rows, as the start of the range they report, and as the position passed to the deferred `UiRunnable`. Kind 2 uses it as the row it reports changed. That only works if the row's index in the host list never moves between binding and the tap, and the expand/collapse branches themselves break that.

Take the list [G1, G2] with G2 bound at position 1. Tapping G1, which has two rules, gives [G1, r1, r2, G2] and a report of two rows inserted at 1. A RecyclerView moves G2's existing holder down for an insertion without rebinding it, so G2's handler still holds 1. Tapping G2 then inserts its rules at index 2, between r1 and r2, and reports them there. From that point the list and the screen disagree, and every later group tap widens the gap.

Kind 1 has a second bug of its own. Its expand loop calls `fragment.items.add(this.position + 1, child)` for every rule, so each rule pushes the previous one down. With the group at 2 and rules [a, b, c], the list ends as c, b, a at 3, 4, 5. Kind 0 avoids that by inserting at `this.position + 1 + indexOf(groupRule)`. But `indexOf` returns the first match, so a rule object that appears twice in `getRuleArrayList()` gets the first occurrence's offset both times. For rules [a, b, a] with the group at 0, the rows end up a, a, b at 1, 2, 3 instead of a, b, a.

Collapse has the opposite problem. Both branches walk the whole host list and collect every non-group row whose rule belongs to this group. They call `removeAll` and then report that count as removed starting at `this.position + 1`. The comment above it already warns that the count only fits while those rows sit together right after the group row. If stale rows of this group ever end up elsewhere, which the stale-position insert above can cause, the adapter is told about a block that does not match what left the list.

My fix is to look up the row's current index in the host list when the tap happens, and use that index everywhere `this.position` is used now. I add one small static helper that takes the list, the row object and the bound position as a hint. It first checks whether the hint still points at the same object, which is the common case and costs nothing. Otherwise it scans the list by identity and returns -1 if the row is gone. I compare by identity rather than `equals` because `data` is the very object the adapter bound, and I don't want an `equals` override on the item classes, if there is one, to match a different row. If the row is no longer in the list, the expand and collapse branches return without touching anything, because there is no safe anchor to work from.

One alternative is to read the holder's current adapter position. `BaseViewHolder` is the project's own class, though, and the handler's real contract is with the host's list, which is what gets edited. The index in that list is the number that has to be right, so that is where I look it up. Another alternative is to rebind everything after each change, but that would throw away the exact-range notifications these branches are built around.

For collapse, I stop collecting matches from the whole list. I start right after the group row and walk forward while rows are non-group rule rows of this group, then clear that `subList` in one step. The removed count is then exactly `end - rowIndex - 1`, and the reported range is exactly the rows that left. A group at index 3 with four rule rows below it still reports rows 4 to 7, as the existing comment says. A group with nothing below it reports a count of 0, which the old code could also report.

For expand, I insert with a running index that starts at `rowIndex + 1` and moves up by one for each rule. That keeps the rules in `getRuleArrayList()` order in both branches, so kind 1 stops reversing them and kind 0 stops depending on `indexOf`. The inserted count becomes `insertAt - rowIndex - 1`, which equals the rule list's size, so the reported range does not change for the normal case. With the group at 2 and rules [a, b, c], both branches now put a, b, c at 3, 4, 5. Kind 0 already did this when there were no duplicates, and kind 1 now matches it.

The deferred `UiRunnable` calls get `rowIndex` instead of `this.position`, with the same codes 2 and 3 and the same handlers. That runnable probably refreshes or scrolls to the tapped row, so it should get the row's real index. For kind 2 the list does not change shape on a tap, but the same stale-position risk applies if the import list was rebuilt since binding. So I resolve the index in `ruleItems` too, and report the changed row there only when the row is found. The selection flip, the checkbox update, the group sync, the select-all flag and icon, and the action button logic all stay as they are.

For the casts, I view `sheet.rules` and `fragment.items` as `List` of the item type, which is what the new code needs for `get`, `add(int, …)` and `subList`. That means a `java.util.List` import. `ArrayList` stays imported because the kind 2 loops still cast to it. The `expandedGroups` and `expandedIds` maps are updated exactly as before, and so are the arrow animations.

Several comments become false and need correcting. The header comment says the rule rows "start at position + 1", which now holds for the looked-up index rather than the bound position. The `position` field's doc says it must still match the row's index, which is no longer required because it is only a hint. The collapse comment about the count fitting only while the rows sit together no longer applies. The kind 0 insert example comment describes `indexOf` arithmetic that is gone. The "mirrors the kind 0 branch" comment in kind 1 stays true, and is now true of the ordering as well.

There is one behavioural edge to be honest about. If a list ever holds rule rows of a group that are not directly below it, collapse now leaves them in place where it used to drop them. I think that is the right trade, because the old code reported those removals at the wrong positions anyway. The stale-position fix should also stop such rows from being created in the first place.

Tests should pin down a few things. Expanding a group after a group above it has expanded inserts directly below its own current row. Kind 1 keeps rule order. A rule list with a repeated rule keeps its order in kind 0. Collapse reports exactly the contiguous range that left the list. A handler whose row has been removed from the list does nothing. The notified ranges should be checked against the list contents after each tap.

@@ -3,8 +3,9 @@
  * group row by inserting or removing its rule rows in the host's shared row list. Any other kind
  * toggles an import row's selection. Each branch casts owner to MultiTypeAdapter and its host to
  * the screen that owns the row list, edits that list and its expanded-group map in place, then
- * reports the exact changed range through the adapter's notifier. The expand and collapse branches
- * rely on a group's rule rows sitting directly below it, so those rows start at position + 1.
+ * reports the exact changed range through the adapter's notifier. Every branch looks up the row's
+ * current index in the host list at click time, and the expand and collapse branches keep a
+ * group's rule rows directly below it, so those rows start at that index + 1.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.elderex.search.rules.inputRulesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击事件处理，按 kind 区分：
@@ -45,8 +47,9 @@
    public final Object data;
    public final BaseViewHolder holder;
    /**
-    * Adapter position of the row when the handler was made; it is not read again at click time, so
-    * it must still match the row's index in the host list.
+    * Adapter position of the row when the handler was made. Rows above it may have been inserted
+    * or removed since, so at click time it only serves as a first guess when the row's current
+    * index is looked up in the host list.
     */
    public final int position;
 
@@ -68,56 +71,66 @@
          ItemViewHolder rowHolder = (ItemViewHolder) this.holder;
          AdapterNotifier notifier = adapter.notifier;
          RuleSelectActivity sheet = (RuleSelectActivity) adapter.host;
-         // Collapse removes every rule row of this group from the whole list, and the removed
-         // count becomes the notified range, so the count only fits while those rows sit together
-         // right after the group row.
+         List<ExpandableRuleItem> rows = (List<ExpandableRuleItem>) sheet.rules;
+         // Groups above this row may have expanded or collapsed since it was bound, so its index
+         // is looked up in the list now; a row that is no longer there is left alone.
+         int rowIndex = indexOfRow(rows, item, this.position);
+         if (rowIndex < 0) {
+            return;
+         }
+
          if (item.expanded) {
             item.expanded = false;
             sheet.expandedGroups.remove(item.group.getGroupID());
-            ArrayList<ExpandableRuleItem> children = new ArrayList<ExpandableRuleItem>();
-            for (ExpandableRuleItem child : (ArrayList<ExpandableRuleItem>) sheet.rules) {
-               if (!child.isGroup && child.rule.getGroupID().equals(item.group.getGroupID())) {
-                  children.add(child);
+            // Only the run of this group's rule rows directly below the group row is removed, so
+            // the removed count and the notified range describe exactly the rows that left.
+            int end = rowIndex + 1;
+            while (end < rows.size()) {
+               ExpandableRuleItem child = rows.get(end);
+               if (child.isGroup || !child.rule.getGroupID().equals(item.group.getGroupID())) {
+                  break;
                }
-            }
-
-            int removedCount = children.size();
-            sheet.rules.removeAll(children);
+
+               ++end;
+            }
+
+            int removedCount = end - rowIndex - 1;
+            rows.subList(rowIndex + 1, end).clear();
             // The arrow icon turns back from 180 to 0 degrees over 300 ms; expanding runs the
             // reverse turn.
             ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat((ImageView) rowHolder.binding.icon, "rotation", 180.0F, 0.0F);
             collapseAnimator.setDuration(300L);
             collapseAnimator.start();
-            // For a group at position 3 with 4 rule rows, rows 4 to 7 are reported removed.
-            notifier.notifyRangeRemoved(this.position + 1, removedCount);
+            // For a group at index 3 with 4 rule rows below it, rows 4 to 7 are reported removed.
+            notifier.notifyRangeRemoved(rowIndex + 1, removedCount);
          } else {
             item.expanded = true;
             // Key and value are both the group ID, so the map works as a set, which loadRules
             // checks to restore this expansion after a rebuild.
             sheet.expandedGroups.put(item.group.getGroupID(), item.group.getGroupID());
 
-            // Each rule is inserted after the ones before it, so the rules keep their list order
-            // below the group row, as loadRules shows them.
+            // Each rule is inserted right after the one before it, so the rules keep their list
+            // order below the group row, as loadRules shows them, even if a rule appears twice.
+            // With the group at index 2 and rules [a, b, c], they go to 3, 4 and 5.
+            int insertAt = rowIndex + 1;
             for (rule groupRule : item.group.getRuleArrayList()) {
                ExpandableRuleItem child = new ExpandableRuleItem();
                child.rule = groupRule;
                child.isGroup = false;
-               // With the group at position 2 and rules [a, b, c], rule b has index 1 and goes to
-               // 2 + 1 + 1 = 4.
-               sheet.rules.add(this.position + 1 + item.group.getRuleArrayList().indexOf(groupRule), child);
+               rows.add(insertAt++, child);
             }
 
             ObjectAnimator expandAnimator = ObjectAnimator.ofFloat((ImageView) rowHolder.binding.icon, "rotation", 0.0F, 180.0F);
             expandAnimator.setDuration(300L);
             expandAnimator.start();
-            // The inserted range starts right below the group row and spans the group's rule
-            // count.
-            notifier.notifyRangeInserted(this.position + 1, item.group.getRuleArrayList().size());
-         }
-
-         // UiRunnable is queued on the sheet's handler with this position and code 2, so it runs
-         // only after this click has returned and the list change above has been reported.
-         sheet.handler.post(new UiRunnable(adapter, this.position, 2));
+            // The inserted range starts right below the group row and spans the rows inserted.
+            notifier.notifyRangeInserted(rowIndex + 1, insertAt - rowIndex - 1);
+         }
+
+         // UiRunnable is queued on the sheet's handler with the row's current index and code 2,
+         // so it runs only after this click has returned and the list change above has been
+         // reported.
+         sheet.handler.post(new UiRunnable(adapter, rowIndex, 2));
       } else if (kind == 1) {
          // RuleGroupsFragment 行点击
          MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
@@ -125,42 +138,54 @@
          GroupViewHolder rowHolder = (GroupViewHolder) this.holder;
          AdapterNotifier notifier = adapter.notifier;
          RuleGroupsFragment fragment = (RuleGroupsFragment) adapter.host;
+         List<GroupListItem> rows = (List<GroupListItem>) fragment.items;
+         // Mirrors the kind 0 branch, but on the fragment's items list and expandedIds map.
+         int rowIndex = indexOfRow(rows, item, this.position);
+         if (rowIndex < 0) {
+            return;
+         }
+
          if (item.expanded) {
             item.expanded = false;
-            // Mirrors the kind 0 branch, but on the fragment's items list and expandedIds map.
             fragment.expandedIds.remove(item.group.getGroupID());
-            ArrayList<GroupListItem> children = new ArrayList<GroupListItem>();
-            for (GroupListItem child : (ArrayList<GroupListItem>) fragment.items) {
-               if (!child.isGroup && child.rule.getGroupID().equals(item.group.getGroupID())) {
-                  children.add(child);
+            int end = rowIndex + 1;
+            while (end < rows.size()) {
+               GroupListItem child = rows.get(end);
+               if (child.isGroup || !child.rule.getGroupID().equals(item.group.getGroupID())) {
+                  break;
                }
-            }
-
-            int removedCount = children.size();
-            fragment.items.removeAll(children);
+
+               ++end;
+            }
+
+            int removedCount = end - rowIndex - 1;
+            rows.subList(rowIndex + 1, end).clear();
             ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat((ImageView) rowHolder.binding.icon, "rotation", 180.0F, 0.0F);
             collapseAnimator.setDuration(300L);
             collapseAnimator.start();
-            notifier.notifyRangeRemoved(this.position + 1, removedCount);
+            notifier.notifyRangeRemoved(rowIndex + 1, removedCount);
          } else {
             item.expanded = true;
             fragment.expandedIds.put(item.group.getGroupID(), item.group.getGroupID());
 
+            // Inserting at a running index keeps the rules in list order instead of reversing
+            // them.
+            int insertAt = rowIndex + 1;
             for (rule groupRule : item.group.getRuleArrayList()) {
                GroupListItem child = new GroupListItem();
                child.rule = groupRule;
                child.isGroup = false;
-               fragment.items.add(this.position + 1, child);
+               rows.add(insertAt++, child);
             }
 
             ObjectAnimator expandAnimator = ObjectAnimator.ofFloat((ImageView) rowHolder.binding.icon, "rotation", 0.0F, 180.0F);
             expandAnimator.setDuration(300L);
             expandAnimator.start();
-            notifier.notifyRangeInserted(this.position + 1, item.group.getRuleArrayList().size());
+            notifier.notifyRangeInserted(rowIndex + 1, insertAt - rowIndex - 1);
          }
 
          // Same deferred call as kind 0, with code 3 and the fragment's handler.
-         fragment.handler.post(new UiRunnable(adapter, this.position, 3));
+         fragment.handler.post(new UiRunnable(adapter, rowIndex, 3));
       } else {
          // inputRulesActivity 规则项点击（切换勾选）
          MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
@@ -193,7 +218,11 @@
             }
          }
 
-         adapter.notifier.notifyRangeChanged(this.position, 1);
+         // The clicked row is refreshed at its current index, if it is still in the list.
+         int rowIndex = indexOfRow((List<ImportItem>) activity.ruleItems, item, this.position);
+         if (rowIndex >= 0) {
+            adapter.notifier.notifyRangeChanged(rowIndex, 1);
+         }
          // Starts true and drops to false at the first unselected row, group rows included.
          activity.allSelected = true;
 
@@ -228,4 +257,22 @@
          activity.binding.actionButton.setEnabled(anySelected);
       }
    }
+
+   /**
+    * Returns the index of row in rows, compared by identity, or -1 if it is not there. The bound
+    * position is tried first, since the row usually has not moved.
+    */
+   private static int indexOfRow(List<?> rows, Object row, int hint) {
+      if (hint >= 0 && hint < rows.size() && rows.get(hint) == row) {
+         return hint;
+      }
+
+      for (int i = 0; i < rows.size(); ++i) {
+         if (rows.get(i) == row) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
